Whether the remaining quantity is shown is worked out separately for the remaining text, the separator and the quantity label in the product details holder. The sold-count check is repeated in the same way, and so is the rule that a null quantity counts as 1. These copies must agree. If someone changes one and misses another, the screen can show a separator beside a hidden text. Please have each rule stated in one place, with all the views following it. What is displayed must stay exactly the same for every product, and the existing public members must keep working.

The sold text, the remaining text, the separator and the quantity label depend on two questions: is the sold count shown, and is the remaining quantity shown. At present bind passes hideSoldCount to bindSoldAndRemainingQuantity and to bindQuantityLable, and each binder answers the questions again for itself. Nothing is displayed wrongly today. The weakness is that the answers only agree because several expressions have been kept in step by hand.

The remaining-quantity rule is the clearest case. bindRemainingQuantity writes it as the negation of product.hideRemainingQuantity() or a quantity at or below 0. The separator writes it as not hidden and a quantity above 0. The label writes the opposite, hidden or a quantity at or below 0, and then adds the RESERVATION type as a third alternative. These are three spellings of one condition, and a reader has to apply De Morgan's law to see that they match. The fallback product.quantity ?: 1 is written in all three, and a fourth time in the remaining text itself.

The sold count has a milder form of the same problem. It already has a shared function, isSoldCountHidden, but that function is called once for the sold text and twice more in bindQuantityLable, mostly negated. The comment above the sold visibility even explains that it matches the separator's condition elsewhere. A comment that promises two expressions agree is a good sign that there should be only one expression.

I want bind to answer both questions once, as showSold and showRemaining, and to hand the answers to the three binders. The separator then becomes showSold && showRemaining, which says directly that it needs both texts. The label becomes not showSold, together with either not showRemaining or a RESERVATION product. That is the old label condition with its first two alternatives folded into the negated flag, so the result is identical for every combination of inputs.

A smaller step would be to add a shared function for the remaining rule and let each binder call it. That removes the different spellings, but bindQuantityLable would still evaluate the same conditions for two views, and the relation between the texts and the separator would stay implicit. Another option is to read soldView.isVisible and remainingView.isVisible back inside bindQuantityLable. I don't want that, because the result would then depend on the order of the calls in bind, and a reordering could pick up the visibility left over from an earlier product on a recycled holder.

The remaining rule itself goes into the companion object, next to isSoldCountHidden, as isRemainingQuantityShown. The null fallback becomes a small function of its own, quantityOrDefault, because both the rule and the text need it. If the fallback stayed inline in both places, someone could change the 1 in one of them, and the text would then state a number that the visibility rule had not tested. Both functions are private, since only this class needs them.

The first example is a product with a quantity of 0, bound with hideSoldCount set to false. Today isSoldCountHidden returns true, so the sold text is hidden. The remaining text is hidden because 0 <= 0 holds, the separator is hidden, and the label is visible because its quantity alternative is true. With the two flags, showSold is false and showRemaining is false. Both texts and the separator are therefore hidden, and the label is visible through !showRemaining.

The second example is a RESERVATION product with a null quantity that does not hide its remaining quantity, again with hideSoldCount set to false. Today the remaining text is visible and ends in 1, the separator is hidden because the sold count is hidden, and the label is visible only because of the RESERVATION alternative. Afterwards showSold is false and showRemaining is true, since the fallback 1 is above 0. The remaining text still ends in 1 and the label still appears because of the product type. This case is easy to lose when simplifying, so the type check has to stay in the label condition.

The meaning of hideSoldCount looks inverted: the KDoc of isSoldCountHidden says that it returns true when hideSoldCount is false. It is tempting to straighten that out at the same time, but it would change what is displayed, or force callers to pass the opposite value. I leave the function and the parameter of bind alone and only negate the result once, when computing showSold. The negative name then no longer has to be untangled inside the binders.

One thing does change technically: product.hideRemainingQuantity() is called once per bind for these views instead of twice. It is probably a plain check on the product's own data, in which case this makes no difference, but that still has to be checked. The order of the three binder calls stays the same, and each binder still sets its text even when its view is hidden.

For callers nothing moves. The three binders are private, so their parameters can change freely, while bind keeps its signature. SwitchLambda and OptionClickListener both cast a stored object to ProductDetailsViewHolder2, and those casts are unaffected because the class itself keeps its name and place. The comments do need attention. The header says that missing values fall back inside each binder, which stops being true for the quantity, and the comment on the sold text describes an agreement that no longer has to be maintained by hand.

A test should pin down the visibility of all four views over the combinations that matter: sold count shown or hidden, remaining quantity hidden by the product or not, a quantity of null, 0 and a positive number, and a RESERVATION product against another type. The most valuable assertions are that the separator is visible exactly when both texts are, that the label and the separator never appear together, and that a null quantity produces a visible remaining text ending in 1. The same expectations should hold before and after, which makes them a fair check that only the structure has changed.

@@ -2,7 +2,8 @@
  * Fills one product's details section, building on the price header holder with the binding's
  * price and previous-price views. bind runs a fixed series of section binders, each setting the
  * visibility and text of its own views from the product, the language words and the app style
- * config. Missing values fall back inside each binder: a null quantity counts as 1, a null sold
+ * config. bind decides once whether the sold and remaining texts are shown, and the binders that
+ * depend on this take the two answers. Missing values fall back: a null quantity counts as 1, a null sold
  * quantity as 0 and a missing rating as 0. Listeners, the tag adapter's data and the tag layout
  * manager are set again on every bind. Only the tag spacing decoration is guarded against repeats.
  */
@@ -81,10 +82,14 @@
         bindNameAndPrice(product, userCurrencySymbol, showDashWhenNoPrice)
         bindTaxSection(product, languageWords)
         bindRatingSection(product)
-        bindSoldAndRemainingQuantity(product, languageWords, hideSoldCount)
-        bindRemainingQuantity(product, languageWords)
-
-        bindQuantityLable(product, languageWords, hideSoldCount)
+
+        // The separator and the quantity label depend on whether the sold and remaining texts are
+        // shown, so both questions are answered here once and passed to the three binders.
+        val showSold = !isSoldCountHidden(product, hideSoldCount)
+        val showRemaining = isRemainingQuantityShown(product)
+        bindSoldAndRemainingQuantity(product, languageWords, showSold)
+        bindRemainingQuantity(product, languageWords, showRemaining)
+        bindQuantityLable(product, languageWords, showSold, showRemaining)
 
 
 
@@ -145,27 +150,21 @@
         binding.taxView.text = languageWords.pages.products["tax_included"]
     }
 
-    private fun bindQuantityLable(product: BaseProduct, languageWords: LanguageWords, hideSoldCount: Boolean) {
-
-        val shouldShowQuantityLabel: Boolean
-        val shouldShowSeparator: Boolean
-
-        // The label requires isSoldCountHidden to be true and the separator requires it to be
-        // false, so the two are never visible together. Example: hideSoldCount false and quantity
-        // 0 gives a label and no separator.
-        shouldShowQuantityLabel = isSoldCountHidden(product, hideSoldCount) &&
-                (product.hideRemainingQuantity() ||
-                        (product.quantity ?: 1) <= 0 ||
-                        product.type == BaseProduct.ProductType.RESERVATION)
-
-
-        shouldShowSeparator = !isSoldCountHidden(product, hideSoldCount)&&
-                !(product.hideRemainingQuantity()) &&
-                (product.quantity ?: 1) > 0
-
-
-        binding.separator.isVisible = shouldShowSeparator
-        binding.quantityLabelView.isVisible = shouldShowQuantityLabel
+    /**
+     * Method to set the separator and the quantity label
+     */
+    private fun bindQuantityLable(
+        product: BaseProduct,
+        languageWords: LanguageWords,
+        showSold: Boolean,
+        showRemaining: Boolean
+    ) {
+        // The separator needs both the sold and the remaining text.
+        binding.separator.isVisible = showSold && showRemaining
+        // The label needs the sold text to be hidden, so it is never visible together with the
+        // separator. A reservation gets the label even when the remaining text is shown.
+        binding.quantityLabelView.isVisible = !showSold &&
+                (!showRemaining || product.type == BaseProduct.ProductType.RESERVATION)
         binding.quantityLabelView.text = languageWords.pages.products["quantity"]
     }
 
@@ -175,11 +174,9 @@
     private fun bindSoldAndRemainingQuantity(
         product: BaseProduct,
         languageWords: LanguageWords,
-        hideSoldCount: Boolean
-    ) {
-        // This visibility is the negation of isSoldCountHidden, so it matches the separator's
-        // sold-count condition in bindQuantityLable.
-        binding.soldView.isVisible = !isSoldCountHidden(product, hideSoldCount)
+        showSold: Boolean
+    ) {
+        binding.soldView.isVisible = showSold
         // The cast to String throws if getWord returns null or a non-String value.
         binding.soldView.text =
             "${languageWords.pages.products["sold"]} ${getPluralText(product.soldQuantity, getWord(languageWords, "sold_times") as String)}"
@@ -190,15 +187,14 @@
      */
     private fun bindRemainingQuantity(
         product: BaseProduct,
-        languageWords: LanguageWords
-    ) {
-        // Shown unless remaining quantity is hidden or the product is out of stock
-        binding.remainingView.isVisible =
-            !(product.hideRemainingQuantity() || (product.quantity ?: 1) <= 0)
-        // With a null quantity the text still reads the fallback 1, matching the visibility rule
-        // above.
+        languageWords: LanguageWords,
+        showRemaining: Boolean
+    ) {
+        binding.remainingView.isVisible = showRemaining
+        // With a null quantity the text reads the fallback 1, the same value that
+        // isRemainingQuantityShown tests.
         binding.remainingView.text =
-            "${languageWords.mobileApp.strings["remaining_quantity"]} ${product.quantity ?: 1}"
+            "${languageWords.mobileApp.strings["remaining_quantity"]} ${quantityOrDefault(product)}"
     }
 
     /**
@@ -337,6 +333,18 @@
     companion object {
 
         /**
+         * Returns the product's quantity, counting null as 1.
+         */
+        private fun quantityOrDefault(product: BaseProduct) = product.quantity ?: 1
+
+        /**
+         * Returns true unless the product hides its remaining quantity or is out of stock.
+         */
+        private fun isRemainingQuantityShown(product: BaseProduct): Boolean {
+            return !product.hideRemainingQuantity() && quantityOrDefault(product) > 0
+        }
+
+        /**
          * Returns true when hideSoldCount is false, and also when the sold quantity is null, zero
          * or negative.
          */
